In the diagnosis history list, every row prints its drug list and its extra pres_hand note in full. A long prescription can take up a whole screen, so it is hard to scan past a few entries. Long drug and note texts should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each entry should keep its own open or closed state while the list scrolls and rows are reused, so an expanded entry never spills over to another one.

Today getView fills tv_pres_name, tv_pres_result and tv_drugs with plain setText calls. It sets pres_hand on tv_pres_hand only when the text is non-empty, and otherwise hides ll_pres_hand. Nothing limits how tall those texts grow. A row's height grows with how much drug text and how much pres_hand text the HisDiagnose carries. Prescriptions with many drugs produce very tall rows, and the list becomes awkward to browse.

The fix is to show drug and pres_hand text collapsed to a fixed number of lines with an end ellipsis, and to let the user expand a single entry on demand. The hard part is that rows are recycled. The adapter already takes care here: it hides ll_pres_hand in the recycle branch before rebinding. A recycled view carries whatever maxLines and ellipsize the previous item left on it, so the expanded state cannot live in the view. It has to live in the adapter, keyed to the data, and be reapplied on every bind.

Keying by position is the obvious choice, because getView already receives a final position. But the activity builds the adapter around its own listitem list and probably changes that list later, for example by reloading or paging. A position-keyed flag would then land on whatever item now sits at that index. I key the state by the HisDiagnose object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I don't know whether HisDiagnose overrides equals or hashCode, and identity avoids depending on that. If the activity replaces the items with fresh objects, they simply start collapsed, which is the right default.

For the click handling, I register one View.OnClickListener when the row is inflated, next to where the ViewHolder is tagged. I don't create a new listener on every bind. To know which item a recycled row currently shows, the ViewHolder gains an item field that getView sets right after fetching the HisDiagnose. The listener reads that field, toggles membership in the set, and applies the new state at once to the same holder. That way the change shows without calling notifyDataSetChanged and without the list jumping. The listener goes on tv_drugs and tv_pres_hand only, not on the whole row. The activity probably handles item clicks on the list itself, and a listener on convertView would swallow every tap on the row. With this choice, only taps on the two long texts are consumed. Taps on the name or the result still reach any item click handling.

Applying the state is one small helper per TextView. Collapsed means setMaxLines with a constant of 3 and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which returns the text to its unbounded display. TextUtils is already imported, so TruncateAt needs no new import. Only the java.util imports for Collections, IdentityHashMap and Set are new. A second helper applies the same flag to both texts of a holder. getView calls it after the pres_hand branch has run, so every bind overwrites whatever a recycled view held.

Edge cases. When pres_hand is empty or null, ll_pres_hand is still hidden as before. Setting maxLines on the hidden tv_pres_hand does no harm, and a tap on the drugs then expands only what is visible. When the drug text is shorter than three lines, collapsing changes nothing visible, and a tap toggles the flag with no effect on screen. That is acceptable, since measuring line counts before layout would need a post-layout pass that adds much more code for little gain. If the listener fires while holder.item is somehow null, the toggle returns early instead of putting null into the set.

The set can hold objects that are no longer in the list after the activity drops them. It only ever contains entries the user has tapped, so it stays tiny, and I accept that rather than adding cleanup hooks.

Two examples with the new lines. An item with drugs spanning eight lines and pres_hand empty: today the row shows all eight lines and no pres_hand block. Now it shows three lines ending in an ellipsis, the block stays hidden, and one tap on the drugs shows all eight. An item whose pres_hand spans five lines and whose drugs span two: today both show in full. Now the drugs show their two lines unchanged and pres_hand shows three lines with an ellipsis. Tapping either text opens both, because the state is per entry, not per text.

The comments need to match. The header comment gains a sentence on the collapsed texts and on tapping to expand. The ViewHolder Javadoc still speaks of the five child views, which stays true, but it now also notes that the holder remembers the item it is bound to. The constructor, getCount, getItem and getItemId are untouched, so new HisDiagnoseAdapter(this, listitem) in the activity compiles and behaves as before apart from the new display.

A test should bind a long-text item, check that tv_drugs reports maxLines 3, click tv_drugs, and check for the unbounded value. It should then rebind a recycled view to a second item and confirm that one comes back collapsed. Rebinding the first item should show it still expanded, and a click on tv_pres_name should leave the state alone.

@@ -2,6 +2,8 @@
  * Fills diagnosis-history rows with a prescription name, a result and drug text, plus an optional
  * extra block held in a LinearLayout. Rows are recycled through a ViewHolder kept in the view tag.
  * The optional block appears only for items whose pres_hand text is non-empty.
+ * Drug and pres_hand texts start collapsed to a few lines; tapping either text expands or
+ * collapses the whole entry, and that state is kept per item across row recycling.
  */
 package com.selbevo.doctor.adapter;
 
@@ -18,12 +20,18 @@
 import com.selbevo.doctor.bean.HisDiagnose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisDiagnoseAdapter extends BaseAdapter{
 	protected static final String TAG = "MyOrderAdapter";
 	private List<HisDiagnose> listitem = new ArrayList<HisDiagnose>();
 	private Context context = null;
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private final Set<HisDiagnose> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HisDiagnose, Boolean>());
 	public HisDiagnoseAdapter(Context context,List<HisDiagnose> listitem){
 		this.context = context;
 		this.listitem = listitem;
@@ -55,6 +63,15 @@
 			viewHolder.tv_pres_result = (TextView) convertView.findViewById(R.id.tv_pres_result);
 			viewHolder.tv_drugs = (TextView) convertView.findViewById(R.id.tv_drugs);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			};
+			viewHolder.tv_drugs.setOnClickListener(toggle);
+			viewHolder.tv_pres_hand.setOnClickListener(toggle);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			// A recycled row may still show the previous item's pres_hand block, so it is hidden
@@ -62,6 +79,7 @@
 			viewHolder.ll_pres_hand.setVisibility(View.GONE);
 		}
 		HisDiagnose item = listitem.get(position);
+		viewHolder.item = item;
 		viewHolder.tv_pres_name.setText(item.getPres_name());
 		viewHolder.tv_pres_result.setText(item.getPres_result());
 		viewHolder.tv_drugs.setText(item.getDrugs());
@@ -74,14 +92,44 @@
 		}else{
 			viewHolder.ll_pres_hand.setVisibility(View.GONE);
 		}
+		applyExpandState(viewHolder, expandedItems.contains(item));
 		return convertView;
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (expandedItems.contains(holder.item)) {
+			expandedItems.remove(holder.item);
+		} else {
+			expandedItems.add(holder.item);
+		}
+		applyExpandState(holder, expandedItems.contains(holder.item));
+	}
+
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		applyTextState(holder.tv_drugs, expanded);
+		applyTextState(holder.tv_pres_hand, expanded);
+	}
+
+	private static void applyTextState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
 	 * Caches the five child views, found once per inflated row, so that rebinding a recycled row
-	 * needs no repeated findViewById lookups.
+	 * needs no repeated findViewById lookups. Also remembers the item currently bound to the row,
+	 * so the expand toggle acts on the right entry after recycling.
 	 */
 	static class ViewHolder {
+		HisDiagnose item;
 		LinearLayout ll_pres_hand;
 		TextView tv_pres_hand;
 		TextView tv_pres_name;
